Tapping the channel row that is already playing does nothing today. If that stream has stalled, frozen or dropped, the viewer has no quick way to restart it from the list. They have to tap a different channel and then come back, which also disturbs the current/previous channel tracking. I want an opt-in option where a repeat tap on the playing row starts that same stream again. The default must stay exactly as it is, so existing screens keep their behaviour until they choose to enable it.

The listener's `onClick` wraps its whole body in a check that `NewPlayerTvActivity.currentIndex` differs from `viewHolder.position`. When the tapped row is the current one, the method falls through and nothing happens. When it is a different row, it does four things. It paints the new card blue and tries to whiten the old one. It writes the new index. It shuffles `currentChannel` and `previousChannel` and looks the tapped channel up in `filteredChannels` or `allChannels`. Finally it reads the EPG list from `adapter.channels` and calls `adapter.playChannel`. A repeat tap is therefore silently ignored, with no way to ask for a restart.

The wanted behaviour is narrow. A repeat tap should only call `playChannel` again for the same row. It must not touch the highlight, `currentIndex`, the current/previous channel pair, or `showingFiltered`. All of that already describes the correct state, and running the swap again would set `currentChannel` to the channel that is still playing. So the full "different row" path cannot simply run on a repeat tap. Only the last two statements, the EPG read and the `playChannel` call, are needed in both cases.

I will move those two statements into a private `startPlayback()` method. The existing branch calls it where the statements used to be. An `else if` on a new flag calls it for the repeat tap. This keeps the big block as it is and avoids re-indenting it. It also means both paths read the EPG from `adapter.channels` at the row's own position, as today.

The flag lives in a `private final boolean restartOnRepeatTap` field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity constructs the listener with `new ChannelClickListener(this, adapter)`, so that call keeps compiling and keeps today's behaviour. Enabling the restart is a separate, deliberate choice at the construction site. The adapter parameter is still unused in the constructor body, as before. The public `viewHolder` field is unchanged.

There are a few edge cases. With the flag off, a repeat tap returns without side effects, exactly as now. With the flag on, the repeat tap leaves the card's colour alone, since it is already the selected row. It also does not run the `findViewHolderForAdapterPosition` lookup, so the caught-exception path is not involved. I am not checking `searchActive` or `showingFiltered` on a repeat tap, because they only matter for resolving a newly chosen channel. The EPG lookup still uses `adapter.channels.get(position)`, which is probably the list the row was bound from, so the index is valid for it. The comment that says tapping the playing row does nothing becomes false, so I reword it to mention the option.

Two examples show the difference. Say `currentIndex` is 3 and the user taps row 3. Today, and with the flag off afterwards, nothing is called. With the flag on, `egpList` becomes `channels.get(3).getEgp()` and `playChannel(streamLink, egpList, 3)` runs, while `currentChannel` and `previousChannel` stay as they were. Now say the user taps row 5 while row 3 plays. Both before and after, row 5 turns blue, `currentIndex` becomes 5, the channels shift, and `playChannel(streamLink, channels.get(5).getEgp(), 5)` runs.

A test should pin down three things. A repeat tap with the default constructor never calls `playChannel`. A repeat tap with the flag set calls it exactly once, with the row's stream link and position, and leaves `currentIndex`, `currentChannel` and `previousChannel` unchanged. A tap on a different row behaves identically whether the flag is on or off.

@@ -18,13 +18,22 @@
 public class ChannelClickListener implements View.OnClickListener {
     public final NewPlayerTvActivity.ChannelAdapter.ChannelViewHolder viewHolder;
 
+    // When true, tapping the row that is already playing starts its stream again.
+    private final boolean restartOnRepeatTap;
+
     public ChannelClickListener(NewPlayerTvActivity.ChannelAdapter.ChannelViewHolder viewHolder, NewPlayerTvActivity.ChannelAdapter adapter) {
+        this(viewHolder, adapter, false);
+    }
+
+    public ChannelClickListener(NewPlayerTvActivity.ChannelAdapter.ChannelViewHolder viewHolder, NewPlayerTvActivity.ChannelAdapter adapter, boolean restartOnRepeatTap) {
         this.viewHolder = viewHolder;
+        this.restartOnRepeatTap = restartOnRepeatTap;
     }
 
     @Override
     public void onClick(View view) {
-        // Tapping the row that is already playing does nothing.
+        // Tapping the row that is already playing does nothing, unless restartOnRepeatTap is set,
+        // in which case only its stream is started again.
         if (NewPlayerTvActivity.currentIndex != this.viewHolder.position) {
             this.viewHolder.cardView.setCardBackgroundColor(Color.BLUE);
             try {
@@ -51,9 +60,17 @@
                 // While a search is active, later taps look channels up in filteredChannels.
                 this.viewHolder.adapter.outer.showingFiltered = true;
             }
-            // The EPG entries come from the adapter's own list at this row's position.
-            this.viewHolder.egpList = this.viewHolder.adapter.channels.get(this.viewHolder.position).getEgp();
-            this.viewHolder.adapter.playChannel(this.viewHolder.streamLink, this.viewHolder.egpList, this.viewHolder.position);
+            startPlayback();
+        } else if (this.restartOnRepeatTap) {
+            // The row keeps its highlight, and currentIndex and the current/previous channels stay
+            // as they are, since they already describe this channel.
+            startPlayback();
         }
     }
+
+    private void startPlayback() {
+        // The EPG entries come from the adapter's own list at this row's position.
+        this.viewHolder.egpList = this.viewHolder.adapter.channels.get(this.viewHolder.position).getEgp();
+        this.viewHolder.adapter.playChannel(this.viewHolder.streamLink, this.viewHolder.egpList, this.viewHolder.position);
+    }
 }
